The rank-change icon can show the wrong movement for a song. When the config asks for the icon but carries a rank-change code other than 0 to 3, the icon stays visible with whatever glyph, color and size an earlier song left on it. A reused row can then claim that a song rose or fell when nothing says so. An unrecognised code should show no icon, and the change area should not appear when it would hold neither an icon nor a text. The four known codes must look as they do now.

The weakness is in how convert handles the rank-change icon. It makes the icon visible on the strength of config.showRankChangeIcon alone, and only afterwards looks at config.rankChangeIcon to choose a glyph, a color and a size. The chain of comparisons covers 0, 1, 2 and 3 and has no final else. For any other code the icon is therefore visible but nothing is written to it, and the comment above the visibility call says exactly that.

On a view that is bound once, this would be a small blemish, because the icon would show whatever the layout gave it. The trouble comes with reuse. Both ExtraSongHolderViewHorizontal and RankSongHolderView keep a converter in a field and call convert on it with a config or with null, so the same views are probably bound to one song after another. What survives from the previous bind is then a meaningful glyph that belongs to a different song.

Take a row bound first with showRankChangeIcon true, showRankChangeText false and rankChangeIcon 0. It gets the icon_liebiaopaihangbangshangsheng string, the skin_CA0 color and a size computed from 9.0F. Now bind the same row with the same flags and rankChangeIcon 4. Under the present lines showRankChange is true, the wrapper is VISIBLE, the icon is VISIBLE, and no branch matches, so the second song carries the rise arrow of the first. With the new lines the icon and the wrapper both become GONE.

A second example shows the mixed case. Bind with code 1, which leaves the fall glyph in color_8fd5e2, then bind with code 7 and both flags true. Today the fall glyph stays beside the second song's change text, which is arguably worse, since the two can contradict each other. Afterwards showRankChange is still true because of the text flag, so the wrapper remains VISIBLE, while the icon is GONE. The text is valid information in its own right and should not vanish because the icon code is unknown.

The cause is that one flag answers two questions: whether the config wants an icon, and whether there is an icon to draw. I want a single answer covering both, computed before anything is made visible. That becomes hasRankChangeIcon, which is true only when the flag is set and the code is one of the four known values. The wrapper condition, the icon's visibility and the decision to write the glyph all read that same result, so they cannot disagree.

The smallest alternative is a final else that sets the icon to GONE. It cures the stale glyph but not the wrapper, whose visibility is settled earlier from the raw flags. With the text flag off, the wrapper would stay VISIBLE around nothing, and any padding or margin it has would probably leave an odd gap. I could set the wrapper again from inside the else, but then its rule would live in two places, and the else is never reached when mRankChangeIcon is null.

Another option is to let unknown codes fall back to a known glyph, most naturally the steady one for code 2. I reject that because it makes a claim the data does not support: steady means the position is unchanged, and an unrecognised code means we do not know. Blanking the text while leaving the icon visible is not wrong in the same way, but an empty visible view may still take up space. GONE is already how this code expresses an icon that is not wanted.

With the decision made up front, the glyph selection can move into a helper of its own, bindRankChangeIcon, which is called only when there is something to draw. I keep its four branches with the same strings, color sources and sizes, so codes 0 to 3 come out as before. Named constants replace the bare numbers because the codes now appear in two methods, and a reader should be able to see at once that both cover the same set. The existing Chinese notes on the meanings move to those constants.

I list the four codes in the check instead of testing a range from 0 to 3. A range is shorter, but it hides the link to the branches: someone adding a fifth glyph would have to notice that an upper bound elsewhere also needs raising. With the names spelled out, the omission is easier to spot, and if it is missed the result is a missing icon and not a stale one. Both helpers take the config and compare its field directly, so they assume nothing about the field beyond what the present comparisons do.

A layout without the icon view needs a little thought. Today a null mRankChangeIcon is skipped, but the wrapper still follows the flags. I leave that alone: for a known code the wrapper is shown exactly as it is now, whether or not the icon view exists. Only an unknown code with the text flag off changes the wrapper, and it does so regardless of that view. Whether the rank as a whole counts as present is also unaffected, because isTemplateExist looks only at mLayoutRoot, which none of this touches.

Some comments have to follow the behaviour. The header says the change group is shown when either flag is set, which stops being true. The remark beside the wrapper says that with both flags off the icon and text keep their earlier state, and that is already inaccurate for the icon, since the block beneath it runs unconditionally and sets the icon's visibility to GONE. I also want convert itself to state the guarantee that matters to a reused row: an icon shown after a call comes from that call's config.

One thing I notice and deliberately leave is the size calls. The single-argument setTextSize reads its value as sp, while ScreenUtil.dp2px presumably returns pixels, so the glyphs are probably scaled twice on dense screens. Correcting that would resize every rank-change icon that displays properly today, and the numbers may have been tuned by eye with the double scaling in place. That deserves its own decision with a designer, and it has nothing to do with stale state.

A test should bind the same converter twice, because a fresh view hides the fault. The main case is code 0 followed by code 4 with the text flag off, expecting the icon and wrapper to be GONE; a negative code such as -1 should behave the same. Repeating it with the text flag on should leave the wrapper VISIBLE and the icon GONE. Binding a known code afterwards must bring the icon back with its own glyph, and each of 0 to 3 should keep its present string, color and size.

@@ -1,9 +1,10 @@
 /*
  * Shows a rank number and an optional rank-change indicator. The root is hidden when the config is
  * null or showRank is false. Otherwise the rank text is set at a fixed size, with its color picked
- * by rankIdStyle. The change group is shown when either its icon flag or its text flag is set. The
- * icon's glyph, color and size are picked by the rankChangeIcon code, from 0 to 3. Child views may
- * be null and are skipped, and the fields are protected so subclasses can reach them.
+ * by rankIdStyle. The change group is shown when there is an icon or a text to show in it. The
+ * icon's glyph, color and size are picked by the rankChangeIcon code, from 0 to 3, and any other
+ * code shows no icon. Child views may be null and are skipped, and the fields are protected so
+ * subclasses can reach them.
  */
 package com.selvanix.music.common.service.business.songitem.config.convert;
 
@@ -22,6 +23,13 @@
 import com.selvanix.music.util.ScreenUtil;
 
 public class RankViewConfigConverter implements IViewConfigConverter<RankViewConfig>, IViewConfigTemplate {
+    // The rankChangeIcon codes that have a glyph. A code added here also needs a place in
+    // hasRankChangeIcon and a branch in bindRankChangeIcon.
+    private static final int RANK_CHANGE_RISE = 0;//上升
+    private static final int RANK_CHANGE_FALL = 1;//下降
+    private static final int RANK_CHANGE_STEADY = 2;//维持
+    private static final int RANK_CHANGE_NEW = 3;//new
+
     protected ViewGroup mLayoutRoot;
     protected TextView mRankId;
     protected ViewGroup mLayoutRankChange;
@@ -54,6 +62,10 @@
 
     }
 
+    /**
+     * Binds the views to the config. A rank-change icon that is visible afterwards always comes
+     * from this config, so a reused row never shows the icon of an earlier song.
+     */
     @Override
     public void convert(RankViewConfig config) {
         if (config == null) {
@@ -79,37 +91,15 @@
             }
 
             //rankChange的显示是由icon和text共同决定的
-            boolean showRankChange = (config.showRankChangeIcon || config.showRankChangeText);
-            // When both flags are off, only the wrapper is hidden, and the icon and text keep
-            // their earlier state.
+            boolean showRankChangeIcon = hasRankChangeIcon(config);
+            boolean showRankChange = (showRankChangeIcon || config.showRankChangeText);
+            // With neither to show, the wrapper is hidden together with the icon and the text.
             setRankChangeVisibility(showRankChange ? View.VISIBLE : View.GONE);
             {
                 if (mRankChangeIcon != null) {
-                    // A code outside 0 to 3 leaves the icon visible with whatever glyph, color and
-                    // size it already had.
-                    mRankChangeIcon.setVisibility(config.showRankChangeIcon ? View.VISIBLE : View.GONE);
-                    if (config.showRankChangeIcon) {
-                        if (config.rankChangeIcon == 0) {//上升
-                            mRankChangeIcon.setText(R.string.icon_liebiaopaihangbangshangsheng);
-                            // The rise and new glyphs take skin_CA0 from the skin resources. The
-                            // fall and steady glyphs read fixed colors from EnvHolder.context.
-                            mRankChangeIcon.setTextColor(SkinManager.getInstance().getSkinResources().getColor(R.color.skin_CA0));
-                            // The sizes differ per glyph: 9 for rise and fall, 2 for steady, and 6
-                            // for new. Each is passed through ScreenUtil.dp2px before setTextSize.
-                            mRankChangeIcon.setTextSize(ScreenUtil.dp2px(9.0F));
-                        } else if (config.rankChangeIcon == 1) {//下降
-                            mRankChangeIcon.setText(R.string.icon_liebiaopaihangbangxiajiang);
-                            mRankChangeIcon.setTextColor(EnvHolder.context.getResources().getColor(R.color.color_8fd5e2));
-                            mRankChangeIcon.setTextSize(ScreenUtil.dp2px(9.0F));
-                        } else if (config.rankChangeIcon == 2) {//维持
-                            mRankChangeIcon.setText(R.string.icon_liebiaopaihangbangweichi);
-                            mRankChangeIcon.setTextColor(EnvHolder.context.getResources().getColor(R.color.color_cacaca));
-                            mRankChangeIcon.setTextSize(ScreenUtil.dp2px(2.0F));
-                        } else if (config.rankChangeIcon == 3) {//new
-                            mRankChangeIcon.setText(R.string.icon_liebiaopaihangbangnew);
-                            mRankChangeIcon.setTextColor(SkinManager.getInstance().getSkinResources().getColor(R.color.skin_CA0));
-                            mRankChangeIcon.setTextSize(ScreenUtil.dp2px(6.0F));
-                        }
+                    mRankChangeIcon.setVisibility(showRankChangeIcon ? View.VISIBLE : View.GONE);
+                    if (showRankChangeIcon) {
+                        bindRankChangeIcon(config);
                     }
                 }
 
@@ -125,11 +115,50 @@
         }
     }
 
+    /**
+     * Writes the glyph, color and size for the config's code. Only called when hasRankChangeIcon
+     * is true and the icon view exists.
+     */
+    private void bindRankChangeIcon(RankViewConfig config) {
+        // The rise and new glyphs take skin_CA0 from the skin resources. The fall and steady glyphs
+        // read fixed colors from EnvHolder.context.
+        // The sizes differ per glyph: 9 for rise and fall, 2 for steady, and 6 for new. Each is
+        // passed through ScreenUtil.dp2px before setTextSize.
+        if (config.rankChangeIcon == RANK_CHANGE_RISE) {
+            mRankChangeIcon.setText(R.string.icon_liebiaopaihangbangshangsheng);
+            mRankChangeIcon.setTextColor(SkinManager.getInstance().getSkinResources().getColor(R.color.skin_CA0));
+            mRankChangeIcon.setTextSize(ScreenUtil.dp2px(9.0F));
+        } else if (config.rankChangeIcon == RANK_CHANGE_FALL) {
+            mRankChangeIcon.setText(R.string.icon_liebiaopaihangbangxiajiang);
+            mRankChangeIcon.setTextColor(EnvHolder.context.getResources().getColor(R.color.color_8fd5e2));
+            mRankChangeIcon.setTextSize(ScreenUtil.dp2px(9.0F));
+        } else if (config.rankChangeIcon == RANK_CHANGE_STEADY) {
+            mRankChangeIcon.setText(R.string.icon_liebiaopaihangbangweichi);
+            mRankChangeIcon.setTextColor(EnvHolder.context.getResources().getColor(R.color.color_cacaca));
+            mRankChangeIcon.setTextSize(ScreenUtil.dp2px(2.0F));
+        } else if (config.rankChangeIcon == RANK_CHANGE_NEW) {
+            mRankChangeIcon.setText(R.string.icon_liebiaopaihangbangnew);
+            mRankChangeIcon.setTextColor(SkinManager.getInstance().getSkinResources().getColor(R.color.skin_CA0));
+            mRankChangeIcon.setTextSize(ScreenUtil.dp2px(6.0F));
+        }
+    }
+
     private void setRankChangeVisibility(int visibility) {
         // A layout without the change group is tolerated.
         if (mLayoutRankChange != null) {
             mLayoutRankChange.setVisibility(visibility);
         }
+    }
+
+    /**
+     * True when the config asks for the icon and its code is one that has a glyph.
+     */
+    private boolean hasRankChangeIcon(RankViewConfig config) {
+        return config.showRankChangeIcon
+                && (config.rankChangeIcon == RANK_CHANGE_RISE
+                || config.rankChangeIcon == RANK_CHANGE_FALL
+                || config.rankChangeIcon == RANK_CHANGE_STEADY
+                || config.rankChangeIcon == RANK_CHANGE_NEW);
     }
 
     @Override
